The report tests read "the newest report" as whichever id comes first in the report list, but never check how many reports exist. If a screen files twice, or files despite a validation toast, the tests can inspect the wrong record and still pass. The audit-screen test also skips checks that the mission-detail test makes. Both tests should pin the exact report count and check the filed fields fully.

Both tests that file a report through a screen rely on `newest(token)`, which returns the id of element 0 of the `vos` array in the user's report list. That is only the report the test just filed if the list holds exactly one entry. The mission-detail test checks the total once, right after the reason toast, and asserts it is 0. After the successful commit it never checks the total again. The audit-screen test never checks the total at all. Suppose the commit button on the audit screen files a report before it notices the missing screenshot, and then files a second one after the pictures are added. The list then holds two reports, and `newest` picks one of them depending on server ordering. If the stale one carries the same type and take id, the test still passes while the screen misbehaves.

A smarter `newest` that searches by reason or sorts by createTime would hide the duplicate instead of exposing it. I would rather assert the count around each step. That keeps `newest` as it is, which is correct once the count is 1, and it turns a double submission into a visible failure.

For the mission-detail test, I assert a total of 1 right after the "举报成功" toast and the activity check, before `detail(b, "report", newest(b))`. For the audit-screen test, I take the token right after the "请上传证据截图" toast and assert the total is 0, matching what the other test does after its failed commit. After the screenshots are uploaded and committed, I assert the success toast, which is probably the same one the shared report screen shows. I then assert a total of 1 and compare more fields. The detail should carry the mission's `sendOrderId`, which needs the mission object kept in a local `m` instead of being passed inline to `takeAndCommit`. It should also carry the typed reason "刷单" and 2 images, since `pics()` is the same helper that yields 2 images in the mission-detail case. The existing checks on type "1", on `take`, and on `MissionCheckActivity` all stay.

Take an example where the audit screen wrongly files on the first tap of `tv_commit`. Today the toast assertion passes, the second commit files another report, and `newest(a)` returns whichever comes first. Type "1" and `takeOrderId == take` hold for both, so the test passes. With the new lines, the total after the failed commit is 1 rather than 0, and the test fails at that point. In the correct case the totals read 0 and then 1, and the detail fields match the mission, the take, the reason and the two pictures.

Calling `token(A)` earlier than before is safe, because another test already calls `token(B)` before `start()`. The comments around both spots need updating so they describe the counts now being asserted.

@@ -41,6 +41,8 @@
         play("type et_reason 任务链接打不开", "tap tv_commit");
         assertEquals("举报成功", toast());
         assertTrue(phone.activity() instanceof MissionDetailActivity);
+        // Exactly one report may exist now, otherwise newest() could read a stray or duplicate one.
+        assertEquals(1, list(b, "report", "").get("total").getAsInt());
         JsonObject d = detail(b, "report", newest(b));
         // A report filed from a mission detail has type "2", the mission's sendOrderId,
         // takeOrderId -1 since no take is involved, the typed reason and 2 images.
@@ -53,20 +55,29 @@
 
     @Test
     public void publisherReportsATakerFromTheAuditScreen() throws Exception {
-        long take = takeAndCommit(token(B), mission(0));
+        JsonObject m = mission(0);
+        long take = takeAndCommit(token(B), m);
         start();
         login(A, PWD);
         // From the audit screen the reason is typed first, so the missing screenshot is what
-        // fails; that report has type "1" and names the taker's takeOrderId.
+        // fails, and nothing is filed, so the publisher's report total stays 0.
         play("tap ll_mission", "tap ctv_publish", "tap tv_check", "tap tv_report", "type et_reason 刷单",
                 "tap tv_commit");
         assertEquals("请上传证据截图", toast());
+        String a = token(A);
+        assertEquals(0, list(a, "report", "").get("total").getAsInt());
         play("tap iv_upload_pic", pics(), "tap tv_commit");
+        assertEquals("举报成功", toast());
         assertTrue(phone.activity() instanceof MissionCheckActivity);
-        String a = token(A);
+        // Exactly one report exists, so newest() reads the one just filed: type "1", the mission's
+        // sendOrderId, the taker's takeOrderId, the typed reason and 2 images.
+        assertEquals(1, list(a, "report", "").get("total").getAsInt());
         JsonObject d = detail(a, "report", newest(a));
         assertEquals("1", d.get("reportType").getAsString());
+        assertEquals(m.get("sendOrderId"), d.get("sendOrderId"));
         assertEquals(take, d.get("takeOrderId").getAsLong());
+        assertEquals("刷单", d.get("reportWhy").getAsString());
+        assertEquals(2, d.getAsJsonArray("image").size());
     }
 
     @Test
